The classroom answer-card adapter fails hard on item lists that are not perfectly formed. A null list passed to the item container crashes on the first count. A null entry in the list crashes when the adapter asks for its view type or column. Asking for a question index beyond the end of the list throws instead of giving a count. The card should degrade gracefully: missing entries show as empty cells, a null list shows an empty card, and question numbering stays sensible. Well-formed lists must behave exactly as they do now.

The adapter is driven entirely by AnswerCardItems: getItemCount asks it for the size, getItemViewType reads the type of the item at a position, getQuestionIndexInLine reads its indexInLine, and onBindViewHolder fetches the item too. getItemViewType and getQuestionIndexInLine dereference the result of answerCardItems.getItem(position) straight away, and getItem itself is a bare List.get. So nothing between the list and the RecyclerView tolerates a gap.

The container has three weak spots. Its constructor assigns the incoming list over the field's default ArrayList without looking at it, so a null list replaces a usable empty one and itemCount later throws a NullPointerException. The list element type allows null entries, and a null entry makes getItemViewType and getQuestionIndexInLine throw on the field access. getQuestionIndex loops from 0 up to inputPosition and calls answerCardItemList.get on each index, so an inputPosition past the end throws IndexOutOfBoundsException, and a null entry anywhere before it throws a NullPointerException on .type.

The question adapter in the same feature builds on this class. It takes the same AnswerCardItems, calls getItem for a position and getQuestionIndex to number questions. Question numbering is therefore the most visible consumer of getQuestionIndex, and a crash there takes the whole card down.

What I want is for malformed input to map onto a behaviour the adapter already has. onCreateViewHolder already hands every non-question view type an empty plain View. That makes a placeholder view type the natural answer for a position with no usable item: I add a TYPE_UNKNOWN constant with value 0 to AnswerCardItem, next to the existing 1, 20 and 30, so it cannot collide with them, and getItemViewType reports it for a null entry or an unusable position. The comment in onCreateViewHolder that lists who gets the empty View gains the missing-item case, so it stays true.

To avoid repeating bounds and null checks in four places, I give AnswerCardItems a getItemOrNull method. It returns null when the position is negative or not below the list size, and otherwise returns the stored entry, which may itself be null. I deliberately keep getItem as it is. The question adapter calls it, and changing it to return null would only move that adapter's failure from an IndexOutOfBoundsException to a NullPointerException somewhere less obvious. Callers that want tolerance ask for it by name.

In the adapter, getItemViewType and getQuestionIndexInLine switch to getItemOrNull. The view type falls back to TYPE_UNKNOWN. The column falls back to 0, and a stored negative indexInLine is also reported as 0, because a column is used for layout and a negative one has no meaning. onBindViewHolder fetches the item through getItemOrNull and returns early when it is null, before it asks for the view type. It binds nothing today, so the early return changes nothing visible. It still matters, though, because a subclass calling super would otherwise trip over the null entry here first.

The constructor of AnswerCardItems only assigns the list when it is non-null. Otherwise the field keeps its default empty ArrayList, and the card shows zero items. I considered copying the list defensively and dropping null entries there, which would make every later check unnecessary. I rejected it because the container holds the caller's list by reference today. A caller that mutates that list and then notifies the adapter would silently stop seeing its changes if I copied. Treating nulls lazily at read time keeps the sharing intact.

For getQuestionIndex I clamp the loop bound to Math.min(inputPosition, answerCardItemList.size()) and skip null entries instead of counting them. Skipping is the consistent choice: a null entry now renders as an empty placeholder, not as a question cell, so counting it would shift every later question number by one. A negative inputPosition already gives 0 because the loop never runs, and that stays. The comment above the method gains a sentence on nulls and positions past the end. Its example, [chapter, q, q] at position 2 giving 1, is still correct.

Two concrete cases show the difference. Take [chapter, q, null, q] and getQuestionIndex(4). Today the loop reaches index 2, reads .type on null and throws. With the new lines it counts the q at 1, skips 2, counts the q at 3 and returns 2. Take [chapter, q, q] and getQuestionIndex(10). Today get(3) throws IndexOutOfBoundsException. Now the bound becomes 3 and the result is 2, the number of questions in the whole list. For getItemViewType at the null position 2 of the first list, today there is a NullPointerException. Now the result is 0, and onCreateViewHolder gives it the empty View.

Well-formed lists are untouched. Every position within range with a non-null item returns the same type and the same indexInLine as before, unless indexInLine was negative. getItem still throws for bad positions. getItemCount still reports the list size, including null entries, so adapter positions keep lining up with list indices. The nested public types keep their names and constructors, and CrQuestionItemViewHolder is not involved.

Edge cases I still have to keep in mind: a list that is all nulls shows a card of empty cells with question index 0 everywhere, which is acceptable. A list mutated to null after construction is outside what this class can guard, since it never sees the reference again. The subclass probably overrides onBindViewHolder and calls getItem directly for real question items. It will still fail on a null entry at a question position, but such a position now reports TYPE_UNKNOWN, so that code path is probably not reached for it. That should be checked against the subclass's binding logic.

A unit test should pin down several things. An AnswerCardItems built from null has itemCount 0. getItemOrNull returns null for -1, for size, and for a null entry, and returns the item otherwise. getQuestionIndex returns 2 for the two examples above and 0 for a negative input. getItemViewType yields TYPE_UNKNOWN for a null entry. getQuestionIndexInLine yields 0 for a null entry and for an item stored with indexInLine -1, and the stored value otherwise.

@@ -36,8 +36,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only question items get a real holder; titles, chapters and any other type get an empty
-        // plain View.
+        // Only question items get a real holder; titles, chapters, missing items (TYPE_UNKNOWN) and
+        // any other type get an empty plain View.
         if (AnswerCardItem.TYPE_QUESTION == viewType) {
             return new CrQuestionItemViewHolder(parent);
         }
@@ -46,8 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A position the list cannot serve, or a null entry, has nothing to bind; its holder is the
+        // empty placeholder created for TYPE_UNKNOWN.
+        AnswerCardItem answerCardItem = answerCardItems.getItemOrNull(position);
+        if (answerCardItem == null) {
+            return;
+        }
         int viewType = getItemViewType(position);
-        AnswerCardItem answerCardItem = answerCardItems.getItem(position);
 
     }
 
@@ -58,21 +63,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return answerCardItems.getItem(position).type;
+        AnswerCardItem answerCardItem = answerCardItems.getItemOrNull(position);
+        if (answerCardItem == null) {
+            return AnswerCardItem.TYPE_UNKNOWN;
+        }
+        return answerCardItem.type;
     }
 
     /**
-     * Gives the column that was stored for this position when the item list was built.
+     * Gives the column that was stored for this position when the item list was built. A position
+     * without an item, or an item stored with a negative column, gives column 0.
      */
     public int getQuestionIndexInLine(int position) {
-        return answerCardItems.getItem(position).indexInLine;
+        AnswerCardItem answerCardItem = answerCardItems.getItemOrNull(position);
+        if (answerCardItem == null || answerCardItem.indexInLine < 0) {
+            return 0;
+        }
+        return answerCardItem.indexInLine;
     }
 
     public static class AnswerCardItems {
         List<AnswerCardItem> answerCardItemList = new ArrayList<>();
 
+        /**
+         * A null list is taken as an empty card, so the adapter shows no items instead of failing
+         * on its first count.
+         */
         public AnswerCardItems(List<AnswerCardItem> answerCardItemList) {
-            this.answerCardItemList = answerCardItemList;
+            if (answerCardItemList != null) {
+                this.answerCardItemList = answerCardItemList;
+            }
         }
 
         public AnswerCardItem getItem(int position) {
@@ -80,14 +100,31 @@
         }
 
         /**
-         * Counts the earlier items that are neither titles nor chapters. Example: for [chapter, q,
+         * Like getItem, but gives null for a position outside the list instead of throwing. A null
+         * entry in the list is also returned as null.
+         */
+        public AnswerCardItem getItemOrNull(int position) {
+            if (position < 0 || position >= answerCardItemList.size()) {
+                return null;
+            }
+            return answerCardItemList.get(position);
+        }
+
+        /**
+         * Counts the earlier items that are neither titles nor chapters. Null entries are not
+         * counted, and a position past the end counts the whole list. Example: for [chapter, q,
          * q] and position 2 it returns 1.
          */
         public int getQuestionIndex(int inputPosition) {
+            int end = Math.min(inputPosition, answerCardItemList.size());
             int questionIndex = 0;
-            for (int position = 0; position < inputPosition; position++) {
-                if (answerCardItemList.get(position).type != AnswerCardItem.TYPE_SHEET_TITLE &&
-                        answerCardItemList.get(position).type != AnswerCardItem.TYPE_CHAPTER) {
+            for (int position = 0; position < end; position++) {
+                AnswerCardItem item = answerCardItemList.get(position);
+                if (item == null) {
+                    continue;
+                }
+                if (item.type != AnswerCardItem.TYPE_SHEET_TITLE &&
+                        item.type != AnswerCardItem.TYPE_CHAPTER) {
                     questionIndex++;
                 }
             }
@@ -103,6 +140,10 @@
      * Type values serve as view types; indexInLine is the item's column in its row.
      */
     public static class AnswerCardItem<T> {
+        /**
+         * View type reported for a position with no usable item; it gets the empty placeholder.
+         */
+        public static final int TYPE_UNKNOWN = 0;
         public static final int TYPE_SHEET_TITLE = 1;
         public static final int TYPE_CHAPTER = 20;
         public static final int TYPE_QUESTION = 30;
